When the Xiaomi push service reports the registration result, this receiver only logs it. Neither the NIM receiver nor the JPush Xiaomi receiver ever sees the result, so neither SDK probably learns the device's registration id and pushes from either service may never reach the device. Both delegates should get the register result, the way they already get clicks and arrivals. Command results should still only be logged.

The receiver extends the Xiaomi PushMessageReceiver and passes events to two delegates, a NIM MiPushReceiver and a JPush PluginXiaomiPlatformsReceiver. It creates each delegate the first time one is needed. Click and arrival callbacks reach both delegates, NIM first. onCommandResult and onReceiveRegisterResult only call Log.v. Both delegates are PushMessageReceiver subclasses, and that result is probably where each reads the registration id and reports its token to its own backend. Because this class is the only receiver the system calls, nothing passes the result on. The comments at the top of the file and on the fields describe this as design, but it is the actual defect: token registration for both services depends on a callback that goes nowhere.

The fix is to make onReceiveRegisterResult work like the two callbacks that already forward. After the log line, it creates neteastReceiver if it is null and calls its onReceiveRegisterResult. Then it does the same for jiguangReceiver. Order stays NIM first, as with clicks and arrivals. I considered also forwarding onCommandResult. I'm leaving it out. The register result is the one that carries the token. Command results for subscribe or alias calls are not what these delegates need. Also, an existing test calls onCommandResult with an empty MiPushCommandMessage, and its behaviour should not change. Moving the lazy creation into a shared helper would also work. I'm not doing that because it would mean touching the click and arrival methods, which are correct. Repeating the two-step pattern keeps the change focused on the register callback and consistent with the rest of the class.

Example: registration succeeds, and the service calls onReceiveRegisterResult with a command message whose command is register. Today the only result is one "onReceiveRegisterResult is called. ..." log line, and both delegate fields stay null if no notification has arrived yet. With the fix, the same log line is written, then both fields are non-null, and each delegate has received the same message object. A failed registration is forwarded the same way. I'm assuming the delegates check the result code themselves, which still has to be confirmed, but it is how a PushMessageReceiver subclass is normally written. If registration happens after a click, the existing instances are reused and no new ones are created.

Two comments become false and need correcting. The file header says command and register results are only logged. The field Javadoc says the command and register callbacks never touch either delegate. Both should now say that only command results are logged. The inline comment in onCommandResult stays accurate.

For tests, the fields are package-private and the test lives in the same package. It can call onReceiveRegisterResult with a MiPushCommandMessage and check that neteastReceiver and jiguangReceiver are both non-null afterwards. A second check: onCommandResult alone still leaves both fields null. That pins down that command results are still only logged.

@@ -1,8 +1,8 @@
 /*
  * Relays Xiaomi push callbacks to the NIM MiPushReceiver and the JPush
  * PluginXiaomiPlatformsReceiver, each created on first use and kept in a field of this instance.
- * Click and arrival callbacks go to both delegates, NIM first; command and register results are
- * only logged.
+ * Click, arrival and register-result callbacks go to both delegates, NIM first; command results
+ * are only logged.
  */
 package com.jalvitra.welreno.receiver;
 
@@ -21,8 +21,8 @@
     private static final String TAG = "MiMessageReceiver";
 
     /**
-     * Null until the first click or arrival callback creates it; the command and register
-     * callbacks never touch either delegate.
+     * Null until the first click, arrival or register-result callback creates it; the command
+     * callback never touches either delegate.
      */
     MiPushReceiver neteastReceiver = null;
     PluginXiaomiPlatformsReceiver jiguangReceiver = null;
@@ -64,5 +64,15 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.v(TAG, "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
+        // Both delegates read the registration id from this result to report the device token,
+        // so it is forwarded to each of them, NIM first, like clicks and arrivals.
+        if (neteastReceiver == null) {
+            neteastReceiver = new MiPushReceiver();
+        }
+        neteastReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
+        if (jiguangReceiver == null) {
+            jiguangReceiver = new PluginXiaomiPlatformsReceiver();
+        }
+        jiguangReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
     }
 }
